Several chat job tests bury their scenario under plumbing. Storing a picked file as an unsent message, running the uploader over the room's queue, opening the local database and sealing a push payload are all spelled out inside the test bodies, and the file steps appear twice in full. The two copies already differ: only the test with the deleted file waits until the message is stored before it uploads. Each of these steps should be written once, and both attachment tests should wait for the stored message. Every existing check must stay as strict as it is.

The tests in this class are meant to read as short scenarios, and `rooms()` and `room()` already hide the details of reading the room list and building a `MessagesViewModel`. The attachment tests and the push test do not follow that habit. They construct the uploader, the progress callback, the file message and the cipher in place, so a reader has to work through long argument lists to find out what is being tested.

The clearest duplication is in the two attachment tests. Both write the text "abc" to "note.txt" in the cache directory, both call `saveFileMessageToDatabase` with the path, "text/plain", the file URI, a text and the context, and both construct a `FileUploader` with an `UploadProgressCallback` whose only method is empty. Both then call `syncFiles(roomId, false)` and poll the same DAO query. A change to the uploader's constructor or to the save call would have to be made in both places.

The two copies are also not equal. In the test with the deleted file, the save call is followed by `join()` inside `runBlocking`, so the row is stored before anything else happens. In the simple queue test, the result of the save call is ignored and the uploader starts on the next statement. The comment there says that the unsent message is stored at this point, but nothing in the code guarantees it. If the save runs asynchronously, which the `join()` in the other test suggests, `syncFiles` can probably read the queue before the row exists and find nothing to send.

I therefore want one helper, `queueFile`, that stores the message and always waits. It takes the file and the text, because those are the only two values that vary between the calls. Returning the job and leaving the wait to each caller would preserve the present difference exactly, but it would also preserve the trap, since forgetting the `join()` looks harmless. Waiting inside the helper makes the comment in the simple test true, and it uses a call that the other test already makes with the same arguments.

The upload half becomes `uploadQueue`, which builds the silent progress callback and runs `syncFiles` for the fixture's room. I keep it separate from `queueFile` because the test with the deleted file queues three messages and uploads once. A single combined "send file" helper would suit the simple test, but it would run the uploader after every message in the other one. That would lose the situation in which a good file sits between two damaged ones.

Taking that test as an example, the pairs are `gone` with "first", the note file with "see", and `gone` with "last". Today the loop saves each pair, joins, and advances the clock by one second. With the helper, the loop passes the same path, MIME type, URI and text for each pair, waits in the same way and advances the clock by the same second. The three rows still get timestamps one second apart, and the single upload still starts after the third row. The comment that explains `join()` has to change, because the call is no longer visible in the loop, but the reason for waiting still belongs there.

For the simple test, the inputs are the note file and "see". The present lines request the save and go straight on to `syncFiles`, so the queue holds either one row or none, depending on timing. With the helper, the queue holds the "see" row when the upload begins. The server check for the text and for the attachment title "note.txt" stays word for word. The final check, that every message of the room is synced, keeps its condition too.

The local database is opened as `ElphDatabase(context)` in the room list query, the pinned rooms query, the message queries and the uploader's arguments. I give that expression one name, `localDb()`, and add `storedMessages()` for the query that both attachment tests poll. I considered a generic helper that takes a query lambda and wraps it in `io`. However, its lambda type would have to match whatever `io` accepts, including the possibility that some DAO methods are suspending. Keeping each DAO call directly inside an `io` block avoids that question and keeps the queries where they run today.

`localDb()` stays a function and not a stored property. A property initialised with the test instance would evaluate `context` at construction time, possibly before the fixture is ready. A function evaluates it at each call, exactly as the inline expression does now. It also means that `storedMessages()` issues a fresh query on each pass of `until`, which polling needs.

In the push test, the work of the push gateway takes up the middle of the body: a cipher is created, the key and the IV are each decoded from hex by the same nested call, and the result is turned into hex several lines later. I move this into `sealPush`, which takes the payload and the registered encryption map and returns the ciphertext as hex. For the payload with `messageId` "p1", the present lines encrypt the UTF-8 bytes with the registered key and IV and then call `bytesToHex`. The helper performs the same operations on the same bytes, so the "encrypted" entry holds the same string. The algorithm constant and the "encryptionKeyId" entry do not change.

The payload itself stays in the test, because its "hi alice" text and "p1" id are what the last check looks for, and a reader should see both ends together. The helper casts the "key" and "iv" entries to `String` just as the inline code does, so a registration without one of them still fails the test and is not tolerated silently.

No new case is needed, because the existing tests already exercise every helper, and the assertions are what must be preserved. The pinned list must still equal exactly the one room id, the simple queue must still end with all rows synced, and the other queue must still accept only rows that are synced or marked damaged. The decrypted message must still read "hi alice". The only intended difference in what runs is the added wait in the simple attachment test, and it makes that test stricter about its starting state without relaxing its result.

@@ -66,13 +66,49 @@
      * Reads the rooms stored for alice's id and login on Dispatchers.IO. The list is empty at the
      * start of each test because stop() clears all tables.
      */
-    private fun rooms() = io { ElphDatabase(context).chatRoomDao.getAllChatRooms(aliceId, "alice") }
+    private fun rooms() = io { localDb().chatRoomDao.getAllChatRooms(aliceId, "alice") }
 
     /**
      * The name "team" and type "p" stay fixed even when another id is passed, as leaveOrDeleteRoom
      * does with its second room.
      */
     private fun room(id: String = roomId) = MessagesViewModel(chat, ChatRoomInfo().apply { roomId = id; roomName = "team"; roomType = "p" }, context)
+
+    /** The app's local Room database. Queries on it belong inside io. */
+    private fun localDb() = ElphDatabase(context)
+
+    /** The messages stored locally for the room "team", read afresh on each call. */
+    private fun storedMessages() = io { localDb().messagesDao.getMessageListByRoomId(roomId) }
+
+    /** A small text file that exists on disk, ready to be picked. */
+    private fun noteFile() = File(context.cacheDir, "note.txt").apply { writeText("abc") }
+
+    /**
+     * Stores the file as an unsent message of the room "team", as the conversation does with a
+     * picked file, and returns once the row is stored. Nothing is uploaded yet.
+     */
+    private fun queueFile(file: File, text: String) = runBlocking {
+        room().saveFileMessageToDatabase(file.path, "text/plain", Uri.fromFile(file).toString(), text, context).join()
+    }
+
+    /** Runs the uploader over the queue of the room "team", ignoring its progress. */
+    private fun uploadQueue() {
+        val progress = object : UploadProgressCallback {
+            override fun onProgressUpdate(bytesUploaded: Long, contentLength: Long) {}
+        }
+        FileUploader(chat, localDb(), context, progress).syncFiles(roomId, false)
+    }
+
+    /**
+     * The push gateway's part: seals the payload with the key and IV the app registered, and
+     * returns the ciphertext as hex. The key and IV are sent as hex too, so they are decoded first.
+     */
+    private fun sealPush(payload: String, encryption: Map<*, *>): String {
+        fun bytes(name: String) = AESEncrypt.hexStringToByteArray(encryption[name] as String)
+        val cipher = Cipher.getInstance(AESEncrypt.DEFAULT_AES_ALGORITHM)
+        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(bytes("key"), "AES"), IvParameterSpec(bytes("iv")))
+        return AESEncrypt.bytesToHex(cipher.doFinal(payload.toByteArray()))
+    }
 
     @Test fun roomListSearchAndPin() {
         val vm = chatList()
@@ -85,7 +121,7 @@
         vm.pinRoom(roomId, context)
         // Pinning is checked in the local database's pinned list, which is expected to hold
         // exactly the one room.
-        until { io { ElphDatabase(context).chatRoomDao.getAllPinedRooms(aliceId, "alice") }.map { it.id } == listOf(roomId) }
+        until { io { localDb().chatRoomDao.getAllPinedRooms(aliceId, "alice") }.map { it.id } == listOf(roomId) }
     }
 
     @Test fun createDirectAndGroupRoom() {
@@ -125,17 +161,15 @@
     /** The conversation stores the picked file as an unsent message; FileLoadingService's uploader sends the room's queue. */
     @Test fun sendAttachmentFromTheQueue() {
         online()
-        val file = File(context.cacheDir, "note.txt").apply { writeText("abc") }
         // Nothing is uploaded at this point. Only the unsent message for "note.txt", with the text
         // "see", is stored.
-        room().saveFileMessageToDatabase(file.path, "text/plain", Uri.fromFile(file).toString(), "see", context)
-        FileUploader(chat, ElphDatabase(context), context, object : UploadProgressCallback { override fun onProgressUpdate(bytesUploaded: Long, contentLength: Long) {} })
-            .syncFiles(roomId, false)
+        queueFile(noteFile(), "see")
+        uploadQueue()
         // The sent message must carry both the text and a first attachment titled with the file's
         // name.
         until { server.messages.any { it["msg"] == "see" && (it["attachments"] as List<*>?)?.firstOrNull()?.let { a -> (a as Map<*, *>)["title"] } == "note.txt" } }
         // Every message of the room, the file message included, has to end up marked as synced.
-        until { io { ElphDatabase(context).messagesDao.getMessageListByRoomId(roomId) }.all { it.synced } }
+        until { storedMessages().all { it.synced } }
     }
 
     @Test fun roomMembersKickAndOwner() {
@@ -185,20 +219,14 @@
         until { server.pushTokens.any { it["token"] == "fcm-1" } }
         // The latest registration carries the key, IV and keyId the app generated for this token.
         val enc = server.pushTokens.last()["encryption"] as Map<*, *>
-        // The push gateway's part: the message sealed with the key and IV the app registered.
-        val cipher = Cipher.getInstance(AESEncrypt.DEFAULT_AES_ALGORITHM).apply {
-            // The key and IV are sent as hex, so they are decoded to bytes before sealing the
-            // payload.
-            init(Cipher.ENCRYPT_MODE, SecretKeySpec(AESEncrypt.hexStringToByteArray(enc["key"] as String), "AES"), IvParameterSpec(AESEncrypt.hexStringToByteArray(enc["iv"] as String)))
-        }
-        val sealed = cipher.doFinal("""{"text":"hi alice","payload":{"rid":"$roomId","messageId":"p1","type":"p","name":"team","sender":{"_id":"$bobId","username":"bob"}}}""".toByteArray())
+        val sealed = sealPush("""{"text":"hi alice","payload":{"rid":"$roomId","messageId":"p1","type":"p","name":"team","sender":{"_id":"$bobId","username":"bob"}}}""", enc)
         // The push is delivered off the main thread. Its data names the ciphertext as hex and the
         // key id the app registered.
         io { push.onMessageReceived(RemoteMessage.Builder("chat@fcm").setData(mapOf("type" to "chat_message", "msgcnt" to "1", "notId" to "1", "title" to "team",
-            "encrypted" to AESEncrypt.bytesToHex(sealed), "encryptionKeyId" to enc["keyId"] as String)).build()) }
+            "encrypted" to sealed, "encryptionKeyId" to enc["keyId"] as String)).build()) }
         // The message id "p1" from the payload becomes the local row, and its text is the
         // decrypted "hi alice".
-        until { io { ElphDatabase(context).messagesDao.getMessageById("p1") }?.message == "hi alice" }
+        until { io { localDb().messagesDao.getMessageById("p1") }?.message == "hi alice" }
     }
 
     /** A queued file deleted before its upload is marked damaged and leaves the queue, so the file queued beside it still goes. */
@@ -206,18 +234,16 @@
         online()
         // The file is never written, so its path names no file when the upload runs.
         val gone = File(context.cacheDir, "gone.txt") // deleted since it was picked
-        val file = File(context.cacheDir, "note.txt").apply { writeText("abc") }
         // A deleted file on both sides of the good one, whichever end the queue starts from.
-        for ((f, text) in listOf(gone to "first", file to "see", gone to "last")) {
-            // join() waits until the row is stored before the clock moves on, so the three rows
-            // get timestamps one second apart.
-            runBlocking { room().saveFileMessageToDatabase(f.path, "text/plain", Uri.fromFile(f).toString(), text, context).join() }
+        for ((file, text) in listOf(gone to "first", noteFile() to "see", gone to "last")) {
+            // queueFile() returns only once the row is stored, before the clock moves on, so the
+            // three rows get timestamps one second apart.
+            queueFile(file, text)
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // so the next message is later
         }
-        FileUploader(chat, ElphDatabase(context), context, object : UploadProgressCallback { override fun onProgressUpdate(bytesUploaded: Long, contentLength: Long) {} })
-            .syncFiles(roomId, false)
+        uploadQueue()
         until { server.messages.any { it["msg"] == "see" } }
         // The queue is done once every row is either sent or flagged as a damaged file.
-        until { io { ElphDatabase(context).messagesDao.getMessageListByRoomId(roomId) }.all { it.synced || it.isMessageFileDamaged } }
+        until { storedMessages().all { it.synced || it.isMessageFileDamaged } }
     }
 }
